Tapping a push that is not about a particular session should open the app's main screen. Today a data push without a teamSessionId still opens the session editor with no session to edit, and tapping a plain notification push leads nowhere. Pushes that do carry a teamSessionId must keep opening the editor with the main screen behind it.

The data path always builds the same two-element stack: MainActivity first, EditSessionActivity on top, with teamSessionId in the "container_id_key" extra. Nothing checks teamSessionId before it goes into the extra, so a push meant as a general announcement still lands in the editor with a null or empty id. What EditSessionActivity does with that is still to be checked, but it is probably either an empty form or a failed lookup, and neither helps the user. The plain notification path has a different fault with the same effect: its PendingIntent wraps a bare Intent() with no component and no action, so Android has no screen to start on tap.

Both cases are pushes with no session behind them, so both should go to MainActivity. In the data path I choose the array according to teamSessionId and leave the PendingIntent.getActivities call alone, since it accepts an array of one just as well as an array of two. Switching to getActivity for that case would mean branching around the call for no gain. I treat an empty string like a missing key, because an empty id identifies no session either.

For data with teamSessionId "42", the array is MainActivity then EditSessionActivity with "42", both now and afterwards. For data holding only a message, teamSessionId is null: the present lines put null under "container_id_key" and open the editor, while the new ones produce an array holding only MainActivity. For a plain push with the body "Maintenance tonight", the tap target changes from the empty Intent to MainActivity, while the body stays under the app name.

Flags need some care. In the two-screen stack only the editor intent carries FLAG_ACTIVITY_NEW_TASK, so when MainActivity is the sole target it should carry that flag itself, as Android asks for activities started outside an existing one. I keep FLAG_ACTIVITY_CLEAR_TOP, which means that a tap can close screens sitting above MainActivity, just as the session stack already allows. The comment about one shared PendingIntent also needs correcting: Android matches the array by its last intent, so the single-screen array gets a separate PendingIntent and cannot overwrite the target of a session notification. Session notifications still share theirs, and I leave that behaviour alone. The overview comment at the top has to describe the new destinations too.

Tests should deliver a data message with an id, one without the key, one with an empty id, and a plain notification, then inspect the intents saved in each posted PendingIntent. The first must still give both activities with the extra intact; the other three must give MainActivity alone. A test already creates this service through Robolectric, and that keeps working because the constructor and the creation step are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a local notification, and reports
- * refreshed push tokens to the user backend. Messages carrying data open a two-screen stack, the
- * main screen under the session editor for teamSessionId, while messages with only a notification
- * payload show the body under the app name. Both kinds share one lazily created
+ * refreshed push tokens to the user backend. Messages carrying data with a teamSessionId open a
+ * two-screen stack, the main screen under the session editor for that session; without a
+ * teamSessionId they open the main screen alone. Messages with only a notification payload show
+ * the body under the app name and open the main screen too. Both kinds share one lazily created
  * NotificationHelperUtils, which supplies the channel, adjusts the builder and posts the
  * notification under an ID derived from the current time. A new token is first saved to
  * SharedPrefs and then sent together with the stored refresh token through UserManager.updateUser.
@@ -57,19 +58,27 @@
             val mainActivityIntent = Intent(applicationContext, MainActivity::class.java)
             mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            val editSessionIntent = Intent(applicationContext, EditSessionActivity::class.java)
-            editSessionIntent.putExtra("container_id_key", teamSessionId)
-            editSessionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intentArray = if (teamSessionId.isNullOrEmpty()) {
+                // There is no session to edit, so MainActivity is the only screen to open and
+                // has to carry the new task flag itself.
+                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                arrayOf(mainActivityIntent)
+            } else {
+                val editSessionIntent = Intent(applicationContext, EditSessionActivity::class.java)
+                editSessionIntent.putExtra("container_id_key", teamSessionId)
+                editSessionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // getActivities starts the last intent on top of the earlier ones, so pressing back
-            // from EditSessionActivity lands on MainActivity.
-            val intentArray = arrayOf(mainActivityIntent, editSessionIntent)
+                // getActivities starts the last intent on top of the earlier ones, so pressing
+                // back from EditSessionActivity lands on MainActivity.
+                arrayOf(mainActivityIntent, editSessionIntent)
+            }
 
             notificationHelper?.let {
                 val defaultNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-                // PendingIntent whose extras are replaced each time, so an earlier notification
-                // opens the latest teamSessionId.
+                // With request code 0 and FLAG_UPDATE_CURRENT, all session notifications share one
+                // PendingIntent whose extras are replaced each time, so an earlier one opens the
+                // latest teamSessionId. Those without a session have a PendingIntent of their own,
+                // because the last intent in the array differs.
                 val pendingIntent = PendingIntent.getActivities(it, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT)
                 val builder = NotificationCompat.Builder(it, it.channelID)
                     .setSmallIcon(R.drawable.garvolia_logo_material)
@@ -103,8 +112,10 @@
 
                 notificationHelper?.let {
                     val notificationTitle = getString(R.string.app_name)
-                    // Tapping this notification uses an Intent with no target component.
-                    val pendingIntent = PendingIntent.getActivity(it, 0, Intent(), 0)
+                    // A plain notification names no session, so tapping it opens MainActivity.
+                    val mainActivityIntent = Intent(applicationContext, MainActivity::class.java)
+                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val pendingIntent = PendingIntent.getActivity(it, 0, mainActivityIntent, 0)
                     val defaultNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     val builder = NotificationCompat.Builder(it, it.channelID)
                         .setLargeIcon(BitmapFactory.decodeResource(it.resources, R.mipmap.ic_launcher))
